The subscribe-on operator for Completable can only subscribe to its source "as soon as the scheduler gets to it". Anyone who wants the subscription to happen on a scheduler after a pause has to chain a separate timer and a second scheduling hop. That costs an extra task and an extra disposable, and the delay is not measured by the same scheduler, which matters for test schedulers. The operator should accept an optional delay and start the subscription on its scheduler once that time has passed. Downstream disposal during the wait must still prevent the subscription. Existing construction must behave exactly as today.

Today the operator has one constructor, taking the source and the scheduler. subscribeActual builds a SubscribeOnObserver, hands it downstream through onSubscribe, and then calls scheduler.scheduleDirect(parent) with no time argument. The Disposable that comes back goes into the observer's task. When the scheduler runs the observer, run() subscribes the source with the observer itself. There is no way to say "subscribe, but not before some time has passed".

The operator already does most of the work a delayed subscription needs. Subscription happens inside a Runnable on the scheduler, and the handle to that scheduled work sits in task so that dispose() can cancel it. Scheduler in the library the file already imports has a scheduleDirect overload that takes a delay and a TimeUnit. Supporting a delay is therefore a matter of carrying the delay and unit on the operator and choosing the overload. It needs no new machinery.

I considered putting the delay in a separate operator that wraps this one, or leaving callers to chain a timer Completable in front. Both add a second scheduled task and a second disposable. The delay would also run on whatever scheduler the timer uses rather than the one the subscription moves to. Measuring the delay with the same scheduler that performs the subscription keeps virtual-time test schedulers consistent. Cancelling the single task handle then covers both the wait and the subscription.

The existing two-argument constructor must keep working unchanged, because the rest of the program may construct the operator that way. I make it delegate to a new four-argument constructor with a delay of 0 and TimeUnit.NANOSECONDS. In subscribeActual I call the timed overload only when delay is greater than zero. Otherwise I call the plain scheduleDirect(parent) exactly as now. A two-argument instance therefore goes through precisely the same scheduler call as before, not merely an equivalent zero-delay one. A scheduler could treat "schedule with delay 0" differently from "schedule now", for example by routing it through a timer thread, so I keep the plain call for that case.

Negative delays fall into the same branch as zero, since the test is delay > 0L. A caller passing -1 gets an immediate subscription rather than whatever the scheduler would make of a negative timeout. I document this on the field and the constructor. When the delay is not positive the unit is never read, so a caller that passes no meaningful unit alongside a zero delay still works. I add no null checks beyond that, since a positive delay with a null unit would fail inside the scheduler call just as it would in any other timed operator.

Disposal during the wait is the case that matters most. Because onSubscribe still happens before scheduling, downstream holds the parent before the timer even starts. dispose() runs DisposableHelper.dispose(this) and then task.dispose(), and task.dispose() cancels the pending timed task, so the source is never subscribed.

There is one race the delay makes more likely. The timer can fire at about the moment dispose() is called, and once the Runnable has started, cancelling the task no longer stops it. Today run() subscribes unconditionally. In that race the source would be subscribed, and its Disposable would only be torn down afterwards through setOnce, once its onSubscribe arrives. I add a check at the start of run(): if isDisposed() is already true, it returns without subscribing. isDisposed() reads the AtomicReference, which dispose() sets to the disposed marker. Before onSubscribe it holds null, and DisposableHelper.isDisposed(null) is false, so a normal run still subscribes. The setOnce path in onSubscribe stays as the backstop for a dispose that lands after the check.

Some comments become incomplete and need updating. The file header describes subscribeActual as simply scheduling the object as a Runnable. It now has to mention the optional delay and the disposed check in run(). The class Javadoc gets the same point. The comment above observer.onSubscribe(parent) is still true, and I extend it to note that downstream can also dispose during the wait. I also add a short comment in run() explaining the early return. The Javadoc on task says it receives the Disposable returned by scheduleDirect, which holds for both overloads, so it stays. The new TimeUnit field needs an import of java.util.concurrent.TimeUnit.

Two examples show the effect. new CompletableSubscribeOn(src, s) today calls s.scheduleDirect(parent) and stores the result in task. With the new lines the delay is 0, the branch takes the plain call, and the outcome is identical. new CompletableSubscribeOn(src, s, 5, TimeUnit.SECONDS) cannot be expressed today. With the new lines it calls s.scheduleDirect(parent, 5, TimeUnit.SECONDS), and src is subscribed from the scheduler's thread five seconds later. If downstream disposes after two seconds, task.dispose() cancels the pending task and src is never subscribed. isDisposed() then reports true, because the reference holds the disposed marker.

Tests should use a test scheduler with virtual time. The two-argument form should subscribe the source on the first trigger without advancing time. A delay of 5 seconds should leave the source unsubscribed after advancing 4 seconds and subscribed after 5. Disposing at 2 seconds and then advancing well past 5 should leave the source unsubscribed. A delay of 0 and a negative delay should both behave like the two-argument form. Completion and errors should still reach downstream unchanged after a delayed subscription.

Nothing else changes for existing callers. The observer's signal forwarding, dispose() and onSubscribe are untouched, and the fields source and scheduler keep their names. The only behaviour a current caller could notice is the early return in run() when dispose() has already happened before the task starts. That is the outcome disposal is meant to guarantee anyway.

@@ -1,7 +1,9 @@
 /*
- * Completable operator that moves the subscription to its source onto a Scheduler. subscribeActual
- * hands the downstream observer a SubscribeOnObserver as its Disposable, then schedules that same
- * object as a Runnable. When it runs, it subscribes to the source with itself as the observer and
+ * Completable operator that moves the subscription to its source onto a Scheduler, optionally after
+ * a delay measured by that Scheduler. subscribeActual hands the downstream observer a
+ * SubscribeOnObserver as its Disposable, then schedules that same object as a Runnable, with the
+ * delay when it is positive. When it runs, unless already disposed, it subscribes to the source
+ * with itself as the observer and
  * passes completion and errors straight through. The object tracks two disposables, the upstream
  * one received in onSubscribe and the scheduled task, and dispose() releases both.
  */
@@ -15,28 +17,54 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source Completable on the specified scheduler.
+ * Subscribes to the source Completable on the specified scheduler, optionally after a delay
+ * measured by that same scheduler.
  */
 public final class CompletableSubscribeOn extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
 
+    /**
+     * How long to wait before subscribing; zero or less subscribes as soon as the scheduler runs
+     * the task, exactly as without a delay.
+     */
+    final long delay;
+
+    /** Unit of {@link #delay}; only read when the delay is positive. */
+    final TimeUnit unit;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has elapsed on it.
+     * A delay of zero or less behaves like the two-argument constructor.
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
         final SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
         // onSubscribe comes before scheduling, so downstream can dispose even before the source
-        // has been subscribed.
+        // has been subscribed, including while a delay is still pending.
         observer.onSubscribe(parent);
 
-        Disposable d = scheduler.scheduleDirect(parent);
+        Disposable d;
+        if (delay > 0L) {
+            d = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(parent);
+        }
         parent.task.a(d);
     }
 
@@ -92,6 +120,11 @@
         public void run() {
             // Runs on the scheduler's thread, so subscribing happens there; the source's signals
             // then arrive on whatever thread the source emits from.
+            // A dispose() racing with the task starting can no longer cancel it through task, so
+            // skip subscribing to a source nobody is listening to anymore.
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(this);
         }
     }
